The summary under the forecast table gives each column's maximum predicted flow but not when that maximum happens. To find the time of the peak, a reader has to scan the column by eye and match the value back to the time column, which is slow and easy to get wrong on long tables. I would like a summary row that shows, for each column, the time at which its maximum is first reached. It should show a dash when a column has no numeric values, and sites that do not want the row should be able to turn it off.

Today render writes the header, one row per data row, and then two summary rows. The first summary row is built column by column. For each column from 1 on, the loop parses every data cell after stripping commas, treats a null or unparseable cell as 0, adds the value to a TreeSet<Double> called envDbl, and prints envDbl.last() as the maximum. The second summary row is the warning level per column. Nothing in either row records which data row supplied the maximum, so the time of the peak is lost even though column 0 of every row holds exactly that time.

The work fits inside the maxima loop, because that is the only place where the cells of a column are already being parsed. I want to keep one parse per cell, so I will store the parsed values in a Double array indexed by row while the loop adds them to envDbl. After the loop, a second pass over that array can find the row whose value equals the maximum. The result goes into a peakTimes array indexed by column, and a new row printed between the maxima row and the warning-level row writes it out.

I am careful about what the maximum row prints today. It prints envDbl.last(), which follows Double's natural ordering. A cell reading "NaN" parses through Double.valueOf and sorts as the greatest value. 0.0 sorts above -0.0. I do not want the printed maxima to change in any case, so I keep the TreeSet and the envDbl.last() call exactly as they are. The peak search compares against that same value with Double.compare rather than with ==. That way it agrees with the TreeSet's own idea of equality, and a NaN maximum finds its NaN row.

The parsing moves into a small private static helper, parseCell, that returns null when the cell is null or fails to parse. It returns the parsed Double otherwise, with commas removed first. The loop adds values[r] == null ? 0.0 : the value to envDbl. That reproduces the present behaviour exactly: null used to become "-", which threw NumberFormatException and gave 0, and "abc" gave 0 the same way. Returning null instead of 0 from the helper is what lets the peak search tell a real zero from a missing cell.

That distinction matters for the dash case. If a column has no numeric cell at all, the maximum row still prints 0.0, as it does today. But no row really holds 0.0, and pointing at the first row's time would be misleading. The second helper, findPeakTime, walks the rows in table order and skips any row whose parsed value is null. It returns the time of the first row whose value compares equal to the maximum. If no row qualifies it returns "-", which matches the dash render already uses for null data cells.

If a column does contain a genuine zero among unparseable cells and every number is at most zero, the maximum is 0.0. The peak time is then the first row whose cell really parsed to 0.0. There is one odd corner: a column with "-0" cells mixed with dashes. The TreeSet holds 0.0 from the dashes and -0.0 from the cells, so last() is 0.0. No parsed row compares equal to 0.0, and the peak shows "-". I think that is acceptable for a column that carries no positive information.

Ties go to the first row in table order. Rows are probably written in time order, so this is the earliest time the maximum is reached, and that is the useful answer for a flow forecast: when the peak first arrives. I word the new row's comments as "first row in table order" rather than "earliest", because the ordering comes from whoever builds the table.

The time cells are produced by the same pattern as sdf, " dd/MM/yyyy HH:mm ", with a leading and a trailing space. The peak time is a summary value rather than a row key, so I trim it before printing. A null time cell gives "-". The string then goes through escapeHtml, like every header and data cell render writes.

For the option, I add a protected boolean field, showPeakTime, defaulting to true, with the usual getter and setter. ChartExec builds this renderer with the no-argument constructor, so a default of true is what makes the new row appear where the table is used today. A site or a subclass that wants the old two-row summary can switch it off. I do not read the setting from WebSite, because I cannot be sure such a setting exists there. A field on the renderer is self-contained and keeps to the pattern of the existing protected fields. TableChart only checks the renderer's type with instanceof, which is unaffected.

The new row copies the markup of the maxima row: a plain <tr>, then <th align="center"> cells with no tableStyle class, so that the summary block looks uniform. The label reads "Time of maximum predicted Flow". The row sits right below the maximum it explains and above the warning level. Everything stays inside the existing table.length > 1 guard, so an empty or header-only table still gets no summary rows at all.

An example shows the difference. Take three data rows with times " 05/03/2024 14:00 ", " 05/03/2024 15:00 " and " 05/03/2024 16:00 ". Column 1 holds "1,234.5", "2,010" and "-". The present code prints 2010.0 as the maximum and nothing else. With the new lines the maximum is still 2010.0, and the peak row shows "05/03/2024 15:00". If column 2 holds "-" in all three rows, both versions print 0.0 as the maximum, and the peak row shows "-".

The class header comment lists the rows render writes, so I update it to mention the optional peak-time row. The comment inside the maxima loop still describes the parsing correctly, because the values added to the TreeSet are unchanged, so it stays.

A test should pin down several things. The maxima row text must be identical to what it is now for mixed numeric, comma-grouped, null and garbage cells. The peak row must give the trimmed time of the first row holding the maximum, and the earlier row when two rows tie. A column with no numeric cells must give "-", and a null time cell must also give "-". With the option turned off, the output must be exactly the old two summary rows. One last check is to confirm that the warning-level row still follows and still reads its entries from parms by c-1.

@@ -1,6 +1,7 @@
 /*
  * Writes a string table as an HTML table: row 0 becomes the header cells and each later row a data
- * row, followed by a row of per-column maxima and a row of warning levels. render stores the
+ * row, followed by a row of per-column maxima, optionally a row giving the time at which each
+ * maximum is first reached, and a row of warning levels. render stores the
  * passed parms in the field before any row is written, because isCurrent and getWarningLevel read
  * the most recent values from it. Column c of the table pairs with entry c-1 of that list, since
  * column 0 holds times. When the site defines a table style, class attributes replace the bordered
@@ -26,11 +27,33 @@
 	protected SimpleDateFormat sdf = new SimpleDateFormat(" dd/MM/yyyy HH:mm ");
 
 	/**
+	 * When true, a row giving the time of each column's maximum follows the maxima row.
+	 */
+	protected boolean showPeakTime = true;
+
+	/**
 	 * Default constructor.
 	 */
 	public MiddlesBoroTableRenderer()
 	{
 		sdf.setTimeZone(WebSite.getInstance().getTimeZone());
+	}
+
+	/**
+	 * @return true if the row giving the time of each column's maximum is written.
+	 */
+	public boolean isShowPeakTime()
+	{
+		return showPeakTime;
+	}
+
+	/**
+	 * @param showPeakTime
+	 *            true to write the row giving the time of each column's maximum.
+	 */
+	public void setShowPeakTime(boolean showPeakTime)
+	{
+		this.showPeakTime = showPeakTime;
 	}
 
 	/**
@@ -106,32 +129,35 @@
 			out.println("  <tr>");
 			out.println("    <th align=\"center\">Maximum predicted Flow(cfs)</th>");
 
+			String[] peakTimes = new String[columnCount];
 			for (int c = 1; c < columnCount; c++)
 			{
 				TreeSet<Double> envDbl = new TreeSet<Double>();
+				Double[] values = new Double[table.length];
 				for (int r = 1; r < table.length; r++)
 				{
 					// Commas are stripped, and null or unparseable cells count as 0. For example,
 					// "1,234.5", null and "abc" give 1234.5, 0 and 0, so the TreeSet's last
 					// element, 1234.5, is shown.
-					String strCol = table[r][c] == null ? "-" : table[r][c].replace(",", "");
-					double doubleRow = 0;
-
-					try
-					{
-						doubleRow = Double.valueOf(strCol);
-					}
-					catch (NumberFormatException ex)
-					{
-						doubleRow = 0;
-					}
-					envDbl.add(doubleRow);
+					values[r] = parseCell(table[r][c]);
+					envDbl.add(values[r] == null ? 0.0 : values[r].doubleValue());
 				}
 
+				// The peak time is looked up against the same value that is printed.
+				peakTimes[c] = findPeakTime(table, values, envDbl.last());
 				out.println("    <th align=\"center\">" + envDbl.last() + "</th>");
 			}
 			
 			out.println("  </tr>");
+
+			if (showPeakTime)
+			{
+				out.println("  <tr>");
+				out.println("    <th align=\"center\">Time of maximum predicted Flow</th>");
+				for (int c = 1; c < columnCount; c++)
+					out.println("    <th align=\"center\">" + escapeHtml(peakTimes[c]) + "</th>");
+				out.println("  </tr>");
+			}
 
 			out.println("  <tr>");
 			out.println("    <th align=\"center\" bgcolor=\"#ffffcc\" >Current Warning Level</th>");
@@ -178,4 +204,41 @@
 
 		return "None";
 	}
+
+	/**
+	 * Parses a table cell as a number after stripping commas.
+	 * 
+	 * @return the value, or null if the cell is null or not a number.
+	 */
+	private static Double parseCell(String cell)
+	{
+		if (cell == null)
+			return null;
+		try
+		{
+			return Double.valueOf(cell.replace(",", ""));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time of the first row, in table order, whose parsed value equals max, with the
+	 * surrounding spaces trimmed. Rows whose cell did not parse are never chosen, so a column with
+	 * no numeric cells gives "-", as does a null time cell.
+	 */
+	private static String findPeakTime(String[][] table, Double[] values, double max)
+	{
+		for (int r = 1; r < table.length; r++)
+		{
+			if (values[r] != null && Double.compare(values[r].doubleValue(), max) == 0)
+			{
+				String time = table[r][0];
+				return time == null ? "-" : time.trim();
+			}
+		}
+		return "-";
+	}
 }
